Pages built on this base activity can only style their top area in three fixed light colors, and the status bar always gets light mode. A page with a dark or branded header has to color the toolbar, status bar, title and back arrow by hand, and any built-in helper it borrows leaves dark status bar icons on a dark bar. Subclasses should be able to style the whole top area from any color resource plus a back icon of their choice, on every toolbar type, with title and status bar icons staying readable. The existing style helpers must keep their current results.

The top styling is a set of closed recipes. changeTopStyle, changeTopStyleGery and changeTopStyleF7F9FA each resolve one hard-wired color, put it on the toolbar and on the status bar, and then call StatusBarUtil.setStatusBarLightMode. unifyTitle and unifyTitleGrey do a different half of the job: background, back icon and title color, but only when the toolbar is a TncToolBar2, and without touching the status bar. No method takes a color, so a page that needs another one has to repeat those calls itself.

The color is only part of the gap. Light mode is the right choice for the three present colors because, as the comment on changeTopStyle says, it keeps the icons visible on a light background. On a dark background the same call does the opposite. So simply lifting the color into a parameter of the present recipe is not enough; the icon mode, and the title color with it, has to follow from the color.

I want one protected method, changeTopStyleColor, that takes the color resource and the back icon resource. It decides once whether the color is light, and everything else follows from that: the title gets text_color_priority on a light color and white on a dark one, and the status bar icons go dark or light accordingly. I considered a boolean parameter for the mode, but then every page could pass a value that contradicts its own color. Resolving the resource at call time also means a color with a different value in another configuration gets the matching treatment.

The back icon stays with the caller. The only arrow the present helpers use is vector_ic_toolbar_back_black, which suits a light bar. I know of no light counterpart that I could safely refer to, and tinting would depend on how TncToolBar2 draws its icon. Asking the page for a drawable is explicit, and setIvNavigationIcon already accepts a resource id.

For brightness I use the usual weighted sum of the red, green and blue channels, with weights 299, 587 and 114 divided by 1000, and treat 128 and above as light. Color.luminance would read more neatly, but it needs a newer API level than the weighted sum, and I have not checked the minimum this module supports. Integer arithmetic also makes the boundary easy to state: a grey of 128 in all channels is light, a grey of 127 is dark.

Take white first. Today changeTopStyle paints both bars white and sets light mode. With the new method white comes out at 255, so both bars are white, the title uses text_color_priority and light mode is set. Now take a navy of 0x1A2B4C. Pairing the present recipe with that color would still end in setStatusBarLightMode, so dark icons would sit on navy. In the new method the sum is 41679, which gives 41, so the title becomes white and the light status bar flag is cleared.

Clearing the flag is the one step that StatusBarUtil may or may not offer; the only method of it used here is setStatusBarLightMode. Rather than guess at a counterpart, I take SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out of the decor view's visibility flags and leave the other bits alone. That matters when a page switches from a light to a dark header while it is open. If the utility also sets vendor-specific flags on some devices, those would survive, and that still has to be checked on such a device.

The toolbar types need different handling. On a TncToolBar2 I reuse the three setters that unifyTitle calls today. On any other toolbar I use the ordinary Toolbar calls, setNavigationIcon and setTitleTextColor. A TncToolBar goes down that second path, and if it draws a title or arrow of its own, those calls may not reach it; I need to try that on a screen which uses one. The background color goes on through setBackgroundColor for all types, and again through setToolBarBg for TncToolBar2, since that class evidently keeps its own background.

With a shared place for painting both bars and another for the TncToolBar2 setters, the five present helpers can go through them instead of holding five copies. I deliberately do not route the three changeTopStyle variants through the brightness check. They set light mode unconditionally today, and screens call them and one subclass overrides two of them with calls to super, so their names, access and results have to stay. The unify pair likewise keeps doing nothing on other toolbars and keeps off the status bar.

One limit is worth knowing: the brightness check ignores alpha. A translucent color is judged by its channels alone, although what lies behind it decides how it looks. Headers in these pages are solid colors as far as the present helpers go, so I accept that. The class comment describes the style helpers as always switching to light mode, so it needs a sentence on the new behavior.

A test should pin the boundary with greys of 127 and 128, then check a dark color on a TncToolBar2 and on a plain Toolbar: both bars carry the color, the title is white and the light status bar flag is off while other visibility flags survive. Calling the method with a light color afterwards should turn the flag back on. For the old helpers it is enough to check that changeTopStyle still sets white with light mode, and that unifyTitle leaves a plain Toolbar untouched.

@@ -3,9 +3,13 @@
  * action bar and routes its navigation click to onNavigationClick. It then calls initBaseTitle and
  * initUI in that order. TncToolBar and TncToolBar2 are cast before the listener is set, while any
  * other Toolbar uses the plain API. The style helpers recolor the toolbar and the status bar
- * together and switch the status bar to light mode.
+ * together and switch the status bar to light mode. changeTopStyleColor takes any color resource
+ * and picks the title color and the status bar icons by the brightness of that color.
  */
 package com.midarel.lib.ui.base.viewbinding;
+
+import android.graphics.Color;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -47,22 +51,19 @@
      * the status bar icons stay visible on the light background.
      */
     protected void changeTopStyle(){
-        toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        context.getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        setTopColor(R.color.white);
         StatusBarUtil.setStatusBarLightMode(getWindow());
     }
 
     protected void changeTopStyleGery(){
-        toolbar.setBackgroundColor(getResources().getColor(R.color.page_bg_color_normal));
-        context.getWindow().setStatusBarColor(getResources().getColor(R.color.page_bg_color_normal));
+        setTopColor(R.color.page_bg_color_normal);
         StatusBarUtil.setStatusBarLightMode(getWindow());
     }
 
 
 
     protected void changeTopStyleF7F9FA(){
-        toolbar.setBackgroundColor(getResources().getColor(R.color.page_bg_color_f7f9fa));
-        context.getWindow().setStatusBarColor(getResources().getColor(R.color.page_bg_color_f7f9fa));
+        setTopColor(R.color.page_bg_color_f7f9fa);
         StatusBarUtil.setStatusBarLightMode(getWindow());
     }
 
@@ -72,20 +73,55 @@
      * This only affects TncToolBar2 and does nothing for other toolbar types.
      */
     protected void unifyTitle(){
-        if(toolbar instanceof TncToolBar2){
-            ( (TncToolBar2) toolbar).setToolBarBg(R.color.white);
-            ((TncToolBar2) toolbar).setIvNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
-            ((TncToolBar2) toolbar).setTitleColor(R.color.text_color_priority);
-        }
+        styleToolBar2(R.color.white, R.drawable.vector_ic_toolbar_back_black, R.color.text_color_priority);
     }
 
 
     protected void unifyTitleGrey(){
+        styleToolBar2(R.color.page_bg_color_normal, R.drawable.vector_ic_toolbar_back_black, R.color.text_color_priority);
+    }
+
+    /**
+     * Styles the toolbar and the status bar for a color resource of any brightness. The title and
+     * the status bar icons are dark on a light color and white on a dark one. The back icon comes
+     * from the caller, because it has to suit the color as well.
+     */
+    protected void changeTopStyleColor(int colorRes, int navigationIconRes){
+        boolean light = isLightColor(getResources().getColor(colorRes));
+        int titleColorRes = light ? R.color.text_color_priority : R.color.white;
+        setTopColor(colorRes);
         if(toolbar instanceof TncToolBar2){
-            ( (TncToolBar2) toolbar).setToolBarBg(R.color.page_bg_color_normal);
-            ((TncToolBar2) toolbar).setIvNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
-            ((TncToolBar2) toolbar).setTitleColor(R.color.text_color_priority);
+            styleToolBar2(colorRes, navigationIconRes, titleColorRes);
+        }else{
+            toolbar.setNavigationIcon(navigationIconRes);
+            toolbar.setTitleTextColor(getResources().getColor(titleColorRes));
         }
+        if(light){
+            StatusBarUtil.setStatusBarLightMode(getWindow());
+        }else{
+            // Only the light status bar flag is cleared, the other visibility flags stay.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private void setTopColor(int colorRes){
+        int color = getResources().getColor(colorRes);
+        toolbar.setBackgroundColor(color);
+        context.getWindow().setStatusBarColor(color);
+    }
+
+    private void styleToolBar2(int bgColorRes, int navigationIconRes, int titleColorRes){
+        if(toolbar instanceof TncToolBar2){
+            ((TncToolBar2) toolbar).setToolBarBg(bgColorRes);
+            ((TncToolBar2) toolbar).setIvNavigationIcon(navigationIconRes);
+            ((TncToolBar2) toolbar).setTitleColor(titleColorRes);
+        }
+    }
+
+    // Perceived brightness from 0 to 255; the alpha channel is ignored.
+    private static boolean isLightColor(int color){
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
     }
 
     /**
